The kind 0 provider picks the visible item nearest the viewport centre, but it rounds both the viewport midpoint and each item's midpoint down to whole pixels before comparing. Two items can then look equally close when one is really nearer by half a pixel, and the earlier item wins by list order alone. The closest item should be chosen by its true distance. Callers that snap the list to that item also need to know how far its midpoint sits from the viewport's midpoint and in which direction, not just its index.

For kind 0, b() takes the layout snapshot from source.h() and computes one viewport centre as (k + l) / 2. It then makes a single pass over j, scoring each item as the absolute difference between k / 2 + j and that centre. It keeps the first item with the smallest score and returns its field a, so the caller gets the index of the item nearest the middle or null. The scan itself is sound. What goes wrong is the two integer divisions. Each one drops a half pixel, and they can drop it on different sides, so the scores the loop compares are not the real distances.

Here is a concrete case. Take k 0 and l 1001, so the true centre is 500.5 and the present code uses 500. Item A has j 499 and k 1, with a true midpoint of 499.5, exactly 1 away. Item B has j 500 and k 2, with a midpoint of 501, exactly 0.5 away. The present code gives A a midpoint of 499 and B a midpoint of 501, both at distance 1. Because the comparison is a strict greater-than, A stays. The index returned is A's, though B is the nearer item.

The fix I want compares everything at twice its value. Twice the viewport midpoint is simply k + l. Twice an item's midpoint is 2 * j + k. Both are exact integers, so no rounding happens anywhere in the comparison. In the example the doubled centre is 1001, A scores |998 + 1 - 1001| = 2 and B scores |1000 + 2 - 1001| = 1, so B wins as it should. I hold these in longs, using 2L * j and a (long) cast on the viewport sum. Doubling a large offset, or adding two large bounds, could otherwise overflow an int.

I considered a floating-point midpoint instead, but doubles bring their own equality questions to the tie rule, and the doubled-integer form is exact and just as cheap. I keep the strict greater-than. A genuine tie still goes to the item that comes first in list order, and that comment stays true. The worked example in the comment above the first score has to be rewritten in doubled terms. j 300 and k 200 give 800, distance 201 from 1001. A later j 450 and k 100 gives 1000, distance 1, and still replaces it. The comment on the centre line also changes, because it currently describes the rounding I am removing.

The second half of the feature is the direction and size of the gap. The index alone is what the Kotlin call site reads today, through b() cast to Int? with a fallback to firstVisibleItemIndex. A snap needs more than that: it needs to know how far to scroll. I add a public closestOffset(). It returns the signed pixel distance from the viewport midpoint to the chosen item's midpoint, positive when the item lies past the centre. It returns null for an empty list and for any kind other than 0, because the other kinds delegate to source.i.b() and have nothing to do with positions.

To avoid a second copy of the scan, closestOffset() asks b() for the index. It then walks j once more to find the item whose a equals that index, and computes (2L * j + k - doubledCenter) / 2 for it. The division truncates toward zero. An item half a pixel off therefore reports 0, and one half a pixel past a whole pixel reports the whole pixel. Continuing the earlier example, B gives (1002 - 1001) / 2 = 0. A lone item with j 300 and k 200 against the same viewport gives (800 - 1001) / 2 = -100. I compare with closestIndex.equals(visible.a), which behaves whether a is a primitive or boxed. The method reads source.h() a second time after b() has read it. Within one frame that is probably the same snapshot, but it still has to be checked if the layout can change between the two reads.

Nothing about b()'s return type or its behaviour for other kinds changes. The observable differences for the existing caller are that half-pixel near-ties now resolve to the truly nearer item, which is the point, and that true ties which rounding used to split now go to the item that comes first in list order. The class header comment gains a sentence about the doubled comparison and the new method.

Tests should pin down several cases. The A and B pair above should now return B's index. A real tie, such as two items equidistant from an even-width viewport, should still return the first. An empty list should give null from both methods, and a non-zero kind should give null from closestOffset(). The offset sign and truncation should match the -100 and 0 cases. Very large j and l values should not overflow the distance.

@@ -2,7 +2,8 @@
  * For kind 0, b() scans the items listed in source.h() and returns the field a of the one whose
  * midpoint is closest to the midpoint of k and l, or null when the list is empty; any other kind
  * returns source.i.b() unchanged. The scan is a single pass that keeps only the best item so far
- * and its distance.
+ * and its distance. Midpoints are compared at twice their value so that half pixels are not lost
+ * to rounding. closestOffset() reports how far that item's midpoint sits from the viewport's.
  */
 package app.workout;
 
@@ -28,8 +29,9 @@
                     boolean empty = ((List) layoutInfo.j).isEmpty();
                     Integer closestIndex = null;
                     if (!empty) {
-                        // Integer division rounds down: k 0 and l 1001 give 500.
-                        int center = (layoutInfo.k + layoutInfo.l) / 2;
+                        // Twice the viewport midpoint, kept in a long: k 0 and l 1001 give 1001
+                        // rather than a center of 500 that drops the half pixel.
+                        long doubledCenter = (long) layoutInfo.k + layoutInfo.l;
                         Iterator iterator = ((Iterable) layoutInfo.j).iterator();
                         Object closest;
                         if (!iterator.hasNext()) {
@@ -39,15 +41,15 @@
                             if (iterator.hasNext()) {
                                 u.l_2 firstItem = (u.l_2) closest;
                                 int firstOffset = firstItem.j;
-                                // An item's midpoint is its j plus half its k, e.g. j 300 and k
-                                // 200 give 400, distance 100 from 500; a later item with j 450 and
-                                // k 100 sits at 500, distance 0, and replaces it.
-                                int bestDistance = Math.abs(firstItem.k / 2 + firstOffset - center);
+                                // Twice an item's midpoint is twice its j plus its k, e.g. j 300 and
+                                // k 200 give 800, distance 201 from 1001; a later item with j 450
+                                // and k 100 gives 1000, distance 1, and replaces it.
+                                long bestDistance = Math.abs(2L * firstOffset + firstItem.k - doubledCenter);
                                 do {
                                     Object next = iterator.next();
                                     u.l_2 candidate = (u.l_2) next;
                                     int candidateOffset = candidate.j;
-                                    int distance = Math.abs(candidate.k / 2 + candidateOffset - center);
+                                    long distance = Math.abs(2L * candidateOffset + candidate.k - doubledCenter);
                                     // Strict > keeps the earlier item on a tie, so equal distances
                                     // resolve to whichever comes first in list order.
                                     if (bestDistance > distance) {
@@ -68,4 +70,29 @@
                 return this.source.i.b();
         }
     }
+
+    /**
+     * Signed distance in pixels from the viewport midpoint to the midpoint of the item b() picks
+     * for kind 0: positive when the item's midpoint lies past the viewport's, negative when it lies
+     * before. Rounds toward zero, so an item half a pixel off reports 0. Null when the list is
+     * empty or the kind is not 0.
+     */
+    public final Integer closestOffset() {
+        if (this.kind != 0) {
+            return null;
+        }
+        Integer closestIndex = (Integer) b();
+        if (closestIndex == null) {
+            return null;
+        }
+        u.k_2 layoutInfo = this.source.h();
+        long doubledCenter = (long) layoutInfo.k + layoutInfo.l;
+        for (Object item : (Iterable) layoutInfo.j) {
+            u.l_2 visible = (u.l_2) item;
+            if (closestIndex.equals(visible.a)) {
+                return (int) ((2L * visible.j + visible.k - doubledCenter) / 2);
+            }
+        }
+        return null;
+    }
 }
